Phone binding always lets the device decide which dialog opens: if it can send SMS, the user gets the one-key dialog, and a caller has no way to ask for the manual one. That is awkward when the number to bind is not the one in the device, for example a second phone. Let callers start binding straight in the manual dialog on any device, without supplying a context. Such a start should behave like the manual route does today, including the remembered account, the bind statistics and the callback. Existing callers must see no change.

The dialog choice in startPhoneBind rests on one thing only, which its own comment states: devices able to send SMS get the one-key dialog, and the others get the manual dialog. The caller passes a context, an account and a callback, and none of these expresses a preference. So the manual dialog is effectively a fallback for devices without SMS, although it is a complete way of binding in its own right.

That matters when the number the user wants to bind is not the number of the SIM in the device. One-key binding presumably works with the device's own number, so a screen that knows the user wants another one should be able to go straight to the manual dialog. Today it would have to open PhoneBindDialogFragment itself, and then it would also have to repeat the preparation that startPhoneBind does and the exact shape of the arguments.

That preparation is easy to miss. Before any dialog opens, startPhoneBind stores the account in pendingAccount, with null turned into an empty string, calls startBind on BindStatManager, and hands the callback to PhoneBindBaseDialogFragment. The base dialog later reads getPendingAccount when it reports a result, so a caller that opens the fragment directly would report whichever account an earlier start left behind. The new way in therefore belongs here, next to the existing one, and both must go through the same preparation.

I considered a boolean parameter on startPhoneBind. It would read poorly at the call site, and it would force a caller to provide a Context that the manual route never touches: that branch only builds two bundles and asks the framework's navigator to start the fragment. A separate public method, startManualPhoneBind, taking just the account and the callback, says what it does and asks for nothing it ignores. A mode that forces the one-key dialog is tempting for symmetry, but on a device that cannot send SMS it would open a dialog that probably cannot finish, so I leave it out.

To keep the two entry points from drifting apart, I move the shared start into a private prepareBind and the manual launch into a private openManualDialog. startPhoneBind then calls prepareBind first and uses openManualDialog in its else branch, while startManualPhoneBind simply calls one after the other. The order inside the preparation stays as it is: account, then statistics, then callback, all before a fragment is started.

The args bundle needs a little care. At present it is created at the top of startPhoneBind and serves both branches: the one-key branch passes it directly and empty, and the manual branch puts a2 into it and nests it under the key args. Once the manual part has its own method, the one-key branch can pass a fresh empty Bundle, which gives that fragment the same content as before. The comment that describes args in that branch has to be reworded, since the variable is no longer there.

Take startPhoneBind with the account "im" on a phone that can send SMS. Under the present lines pendingAccount becomes "im" and PhoneBindOneKeyDialogFragment starts with an empty bundle; under the new lines exactly the same happens. Calling startManualPhoneBind with "im" on that same phone also sets pendingAccount to "im", but starts PhoneBindDialogFragment with an outer bundle whose args entry holds a2 set to "hqsb". That is precisely what startPhoneBind gives today on a device without SMS.

A null account is the other input worth following. Today startPhoneBind stores an empty string for it, and since the same assignment moves into prepareBind, the manual start does so too. On statistics, the form value is recorded only just before the one-key dialog starts; the manual branch records none. I keep that for the explicit manual start as well, because recording it there would make a chosen manual bind look different from a fallback one, and whoever reads those figures has not asked for that.

Existing callers keep compiling, because the signature of startPhoneBind is untouched; the web bridge's login check and PhoneBindFlow both call it with three arguments. The new method does not run the authentication check that startBindWithAction starts, and its comment should say so, so that a caller who needs the check goes through checkAuthentication first. Two existing comments name startPhoneBind as the only call that sets pendingAccount, and both become false, so they need to mention the second entry point.

A test should pin down that a manual start opens PhoneBindDialogFragment even when the device reports it can send SMS, that the nested args bundle matches the one from the fallback route, and that getPendingAccount returns the account just passed, or an empty string for null. It should also check that startPhoneBind still opens the one-key dialog with an empty bundle on an SMS-capable device. Since the account and the callback are held statically, a manual start following an ordinary one should replace both, and that sequence deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Entry points for phone binding. They cover the authentication check that routes into
- * PhoneBindFlow, launching either the one-key SMS bind dialog or the manual bind dialog, reading
- * the cached security token, and fetching a captcha image. pendingAccount keeps the account of the
- * latest startPhoneBind call for getPendingAccount.
+ * PhoneBindFlow, launching either the one-key SMS bind dialog or the manual bind dialog, launching
+ * the manual bind dialog on request whatever the device can do, reading the cached security token,
+ * and fetching a captcha image. pendingAccount keeps the account of the latest startPhoneBind or
+ * startManualPhoneBind call for getPendingAccount.
  */
 package cn.brivovia.account.phonebind;
 
@@ -37,19 +38,13 @@
 
 public final class PhoneBindHelper {
 	/**
-	 * Set by every startPhoneBind call; getPendingAccount turns null or empty into an empty
-	 * string.
+	 * Set by every startPhoneBind and startManualPhoneBind call; getPendingAccount turns null or
+	 * empty into an empty string.
 	 */
 	private static String pendingAccount;
 
 	public static void startPhoneBind(Context context, String account, PhoneBindCallback callback) {
-		Bundle args = new Bundle();
-		pendingAccount = (account == null) ? "" : account;
-
-		BindStatManager.getInstance().startBind();
-
-		// set callback for PhoneBindDialogFragment
-		PhoneBindBaseDialogFragment.setCallback(callback);
+		prepareBind(account, callback);
 
 		// Devices able to send SMS get the one-key dialog; the others get the manual dialog, with
 		// its arguments nested under "args".
@@ -68,22 +63,49 @@
 			}
 
 			BindStatManager.getInstance().recordStat("form", from);
-			// In this branch args is passed directly and stays empty.
-			Framework.getInstance().getNavigator().startFragment(PhoneBindOneKeyDialogFragment.class.getName(), args);
+			// The one-key dialog gets an empty bundle, passed directly.
+			Framework.getInstance().getNavigator().startFragment(PhoneBindOneKeyDialogFragment.class.getName(), new Bundle());
 
 		} else {
-			args.putString("a2", "hqsb");
+			openManualDialog();
+		}
+	}
 
-			Bundle bundle = new Bundle();
-			bundle.putBundle("args", args);
-			Framework.getInstance().getNavigator().startFragment(PhoneBindDialogFragment.class.getName(), bundle);
-		}
+	/**
+	 * Starts phone binding in the manual dialog, even on a device that could use the one-key
+	 * dialog. Like startPhoneBind, it does not run the authentication check itself.
+	 */
+	public static void startManualPhoneBind(String account, PhoneBindCallback callback) {
+		prepareBind(account, callback);
+		openManualDialog();
 	}
 
 	public static String getPendingAccount() {
 		if (StringUtils.isEmpty(pendingAccount))
 			pendingAccount = "";
 		return pendingAccount;
+	}
+
+	/**
+	 * Common start of every bind: has to run before a bind dialog is opened.
+	 */
+	private static void prepareBind(String account, PhoneBindCallback callback) {
+		pendingAccount = (account == null) ? "" : account;
+
+		BindStatManager.getInstance().startBind();
+
+		// set callback for whichever bind dialog opens next
+		PhoneBindBaseDialogFragment.setCallback(callback);
+	}
+
+	private static void openManualDialog() {
+		Bundle args = new Bundle();
+		args.putString("a2", "hqsb");
+
+		// The manual dialog gets its arguments nested under "args".
+		Bundle bundle = new Bundle();
+		bundle.putBundle("args", args);
+		Framework.getInstance().getNavigator().startFragment(PhoneBindDialogFragment.class.getName(), bundle);
 	}
 
 	public static void startBindWithAction(String account, final PhoneBindCallback callback) {
